The offset screen is tested with a wide video and with one that already has the wanted ratio, but never with a video taller than the wanted ratio. Phone clips are often upright, and there the crop has to be placed along the height instead of the width. Please cover an upright video at ratio 1, checking the crop size, the result code and both returned offsets.

The two inputs used with this screen are a 1280 x 720 video and a 720 x 720 video, both at ratio 1. The second already matches the ratio, so the screen finishes during setup. Only the first makes the user place a crop, and its frame is 128 x 72, so the square is as tall as the frame and the only freedom is sideways. Nothing exercises the other branch that any crop calculation needs, where the frame is too tall and the crop must take its size from the width.

That gap matters because the two directions are easy to mix up. For 1280 x 720 the spare space is 128 minus 72, or 56, and a centred square sits at x 28 and y 0. For 720 x 1280 the frame is 72 x 128, the same 56 lies vertically, and the centred square sits at x 0 and y 28. Code that always takes the crop's size from the frame's height passes for the wide video but gives a 128 wide square on a 72 wide frame. Code that only ever computes a horizontal offset would likewise go unnoticed today.

So I add a case with video(720, 1280) at ratio 1 that goes through the done button as a user would. It pins the crop width at 72, then the finished state, RESULT_OK, and the offsets 0 and 28. Reading the extras with a default of -1 means a missing extra fails instead of passing as 0. Keeping ratio 1 is deliberate: the expected numbers are whole and can be checked by hand, whereas a ratio such as 16:9 on a 72 wide frame gives a crop height of 40.5 and would tie the test to a rounding rule that I would have to guess at.

The new case also needs the frame to load and the layout to size the crop before it looks at anything. That waiting is now a loop of twenty rounds inside the wide test, each sleeping 20 ms and idling the main looper for 100 ms. Copying it would leave two sets of timings to keep in step, so I move it into a small helper, waitForFrame, with the same counts and the same comment, and both tests call it. The wide test waits exactly as long as before. The 720 x 720 test has no need of it, since that answer comes during setup.

I also call Frame.draw before pressing done, because drawing may probably affect the layout's state and I want the upright case to follow the ordinary route. The one thing I infer is that the activity centres the crop vertically as well as horizontally; that still has to be checked by running the case. If it fails there, the screen treats upright videos differently from wide ones, and that is what this test is meant to reveal.

@@ -64,17 +64,21 @@
         return intent;
     }
 
-    @Test
-    public void wideVideoIsCroppedToTheSquareTheUserPlaces() throws Exception {
-        String path = video(1280, 720);
-        ActivityController<CalcOffsetActivity> controller = Robolectric.buildActivity(CalcOffsetActivity.class, intent(path, 1f)).setup();
-        CalcOffsetActivity activity = controller.get();
+    private void waitForFrame() throws Exception {
         // Twenty rounds of sleeping 20 ms and idling the main looper for 100 ms give the frame
         // time to load and the layout time to size the crop.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
+    }
+
+    @Test
+    public void wideVideoIsCroppedToTheSquareTheUserPlaces() throws Exception {
+        String path = video(1280, 720);
+        ActivityController<CalcOffsetActivity> controller = Robolectric.buildActivity(CalcOffsetActivity.class, intent(path, 1f)).setup();
+        CalcOffsetActivity activity = controller.get();
+        waitForFrame();
         CalcOffsetLayout layout = (CalcOffsetLayout) activity.findViewById(R.id.calc_offset_view);
         assertNotNull(layout);
         // At ratio 1 the crop is a square as tall as the 128 x 72 frame, so its width is 72.
@@ -92,6 +96,27 @@
     }
 
     @Test
+    public void tallVideoIsCroppedToTheSquareTheUserPlaces() throws Exception {
+        String path = video(720, 1280);
+        CalcOffsetActivity activity = Robolectric.buildActivity(CalcOffsetActivity.class, intent(path, 1f)).setup().get();
+        waitForFrame();
+        CalcOffsetLayout layout = (CalcOffsetLayout) activity.findViewById(R.id.calc_offset_view);
+        assertNotNull(layout);
+        // At ratio 1 the crop is a square as wide as the 72 x 128 frame, so its width is 72.
+        assertEquals(72, layout.getCropWidth());
+        Frame.draw(activity);
+
+        activity.findViewById(R.id.btn_done).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // The square spans the frame's full width, so there is no horizontal offset.
+        assertEquals(0, result.getIntExtra("x_offset", -1));
+        // the square starts centred on the 72 x 128 frame
+        assertEquals(28, result.getIntExtra("y_offset", -1));
+    }
+
+    @Test
     public void videoAlreadyInTheRatioReturnsNoOffsetAtOnce() throws Exception {
         // A 720 x 720 video already has the ratio 1, so the screen finishes during setup with both
         // offsets at 0.
